The default opponent formatter always spells out every opponent or every start on its line, however many there are. Over a long scoring period the text can outgrow a narrow row, and whoever displays it can only cut it at an arbitrary character. Let code that creates the formatter set the largest number of entries to list. Entries past that limit should be summed up at the end as "+2 more", while the number after "Starts" stays the full count. A limit below one should be rejected with an IllegalArgumentException. Formatters created without a limit must produce the same text as today.

When the player has any opponents, the format method ends in one of two ways. If startingPitchingOpponents has any element, it returns "Starts %s: %s" with the size of that list and all of its elements joined by commas. Otherwise it fills opponentsWithGames with one string per distinct opponent and returns joinToString over the whole list. Neither return has an upper bound, so the length of the line grows with how many starts or distinct opponents the player has.

That is fine in a wide view but awkward in a tight one. A view can shorten the finished string, but by then the entries are just characters, so a cut can fall in the middle of an abbreviation or a date, and the reader cannot tell how many entries are gone. The formatter still has the entries as a list, so this is the right place to drop whole entries and state how many were dropped.

I make the limit a constructor parameter with a default, because OpponentStringFormatter fixes the signature of format and probably has other implementations that should not have to change. DefaultOpponentFormatter is already created with no arguments for the shared DEFAULT_OPPONENT_FORMATTER and inside a Pair in the formatter utilities. Since the only parameter has a default value, both of those calls still compile. The default is Int.MAX_VALUE under the name NO_LIMIT, which no real list exceeds, so no nullable value or separate flag is needed.

Both returns need the same shortening, so a single private helper, limitEntries, takes a list and gives back a list. It subtracts maxEntries from the size and returns the list untouched when the result is zero or less. Otherwise it takes the first maxEntries elements and appends one more string such as "+2 more". Because it returns a list, the two existing joins stay where they are, and the separator before the summary is the same ", " as between any other entries.

Take a player whose opponentsWithGames holds "2@BOS", "vNYY", "@TB" and "vTOR". The present code returns "2@BOS, vNYY, @TB, vTOR", and a formatter built without a limit still does. With a limit of 2 the helper finds two entries too many, and the result is "2@BOS, vNYY, +2 more". For three starts held as "@BOS 4/3", "vNYY 4/8" and "@TB 4/14", the present line is "Starts 3: @BOS 4/3, vNYY 4/8, @TB 4/14". With the same limit it becomes "Starts 3: @BOS 4/3, vNYY 4/8, +1 more".

The 3 in that last line matters. The number of starts is the main fact on the line, so it keeps coming from startingPitchingOpponents.size and not from the shortened list. On the opponent line the summary counts distinct opponents, not games: a hidden "3@TB" adds one to the number, not three. Counting games there would give "+N more" a different unit from the entries before it, so I state the meaning in the class documentation instead.

A limit of zero would leave only a bare "+4 more" with no opponent at all, and a negative limit has no meaning. Both are mistakes by the code that creates the formatter, so a require in the init block rejects them at construction, before any player is formatted. A limit of 1 is the smallest accepted value. A list whose size equals the limit is returned whole, so "+0 more" can never appear.

Tests should pin down that boundary: a list one shorter than the limit, one exactly at it, and one a single entry over it, which must end in "+1 more". They should cover the starts line and the opponent line separately, check that the starts number remains the full count, and confirm that limits of 0 and -1 throw IllegalArgumentException. One more case should compare the no-argument formatter's text for a long list with the complete comma-separated line.

@@ -2,7 +2,8 @@
  * Summarizes all of a player's opponents in one line. sortAndCountOpponents turns each entry into
  * a prefixed abbreviation, collects starting-pitcher entries and counts repeated opponents. format
  * then returns a "Starts N: ..." line when any start exists. Otherwise it lists each opponent
- * once, with its game count in front when greater than one.
+ * once, with its game count in front when greater than one. A limit given to the constructor
+ * shortens either list: the entries past it are replaced by a closing "+N more".
  */
 package com.renvivex.sports.fantasy.util.format
 
@@ -13,7 +14,22 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 
-class DefaultOpponentFormatter : OpponentStringFormatter {
+/**
+ * @param maxEntries the most entries that one line spells out, at least one. An entry is a single
+ * start on a "Starts N: ..." line, and a distinct opponent, whatever its game count, on any other
+ * line. By default every entry is listed.
+ */
+class DefaultOpponentFormatter(private val maxEntries: Int = NO_LIMIT) : OpponentStringFormatter {
+
+    companion object {
+        /** Lists every entry, however many there are. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be at least 1, was $maxEntries" }
+    }
+
     override fun format(ctx: Context?, player: PlayerCommon?): CharSequence {
         if (player?.opponents.isNullOrEmpty()) return ""
         val startingPitchingOpponents = arrayListOf<String>()
@@ -24,7 +40,8 @@
 
         if (startingPitchingOpponents.size > 0) {
             return String.format(Locale.US, "Starts %s: %s", startingPitchingOpponents.size,
-                    TextUtils.join(", ", startingPitchingOpponents))
+                    // Only the list is shortened; the number in front still covers every start.
+                    TextUtils.join(", ", limitEntries(startingPitchingOpponents)))
         }
         val opponentsWithGames = arrayListOf<String>()
         opponentsWithNumOfGames.forEach {
@@ -33,7 +50,17 @@
             // "@BOS".
             opponentsWithGames += String.format(Locale.US, "%s%s", if (numOfGames > 1) numOfGames else "", it.key)
         }
-        return opponentsWithGames.joinToString(", ")
+        return limitEntries(opponentsWithGames).joinToString(", ")
+    }
+
+    /**
+     * Returns the entries unchanged when they fit within maxEntries. Otherwise returns the first
+     * maxEntries of them, followed by a "+N more" entry that counts the ones left out.
+     */
+    private fun limitEntries(entries: List<String>): List<String> {
+        val numOfHidden = entries.size - maxEntries
+        if (numOfHidden <= 0) return entries
+        return entries.take(maxEntries) + String.format(Locale.US, "+%d more", numOfHidden)
     }
 
     private fun sortAndCountOpponents(player: PlayerCommon, startingPitchingList: ArrayList<String>,
